The GPS photo gallery shows photos in whatever order the file system lists them, folder by folder: the internal DCIM folder first, then the external one. That order is unspecified and usually unrelated to when the photos were taken. A user who has just taken a geotagged picture may have to scroll through many older ones to find it. The gallery should put the most recently modified photo first, across both folders and all subfolders. Selection, the name label, the counter, deleting and opening a photo as a point of interest must keep working on the reordered list.

Today refreshPhotoList replaces the path, name and position lists, calls getGPSPhotoList for the internal folder, and then calls it again for the external DCIM folder if that folder is set and differs. Inside getGPSPhotoList the photos come from the subfolder prefixes that folderScan returns, and within each folder from File.list(). The standard library makes no promise about the order File.list() returns, so the gallery order is an accident of the storage. Every internal photo comes before every external one, whatever their ages. The adapter is then built straight from mPhotoArray, so the user sees that order exactly.

I want the newest photo at index 0. The gallery opens there after a delete, because clearCache sets mSelIndex to 0. It is also where a fresh list starts once the selection listener fires. Sorting only makes sense once both scans have finished, so it belongs in refreshPhotoList between the external scan and the line that looks up the Gallery, ahead of building its adapter. At that point mSelIndex is reapplied against a list that is already in final order, and every index the gallery reports means the same thing in all the lists.

The key to sort on is the file's last-modified time. getGPSPhotoList already builds a File for each candidate photo to pass to Utility.getGpsLocation, so file.lastModified() costs almost nothing at the point where the photo is accepted. I will keep a fourth parallel list, mPhotoTime, appended in the same branch that appends position, path and name. That keeps the rule that one index addresses every list. An EXIF capture date would be closer to "when it was taken", but the only EXIF helper this code uses returns the GPS coordinates, and I would be guessing at anything more. Sorting by file name is no better. Different folders and devices use different naming schemes and counters that restart.

The parallel lists are the awkward part. itemSelected reads mPhotoArray, mPhotoName and mPhotoPosition at mSelIndex. The getters read mPhotoArray and mPhotoName. The delete-confirm screen fetches the controller through SceneManager and calls getPhotoName and getPhotoPath, so it depends on the same index. If the lists were sorted separately they would drift apart. Folding them into one record type would touch every reader. The smaller choice is to sort a list of indices 0..n-1 by the time at each index, then rebuild all four lists in that permutation and swap them in. Every reader stays as it is, and the lists are only ever seen in one consistent order.

For the comparator I will use an anonymous Comparator<Integer> that compares the two long times by hand and returns -1, 1 or 0 for a descending order. That matches the anonymous-class style the file already uses for listeners, and it avoids leaning on newer library helpers. Collections.sort is documented as stable. Two photos with the same modification time therefore keep their scan order, internal before external and folder by folder. That is deterministic and no worse than today.

An example. Say the internal Camera folder yields a.jpg modified at 100 and b.jpg at 300, in that listing order, and the external DCIM yields c.jpg at 200. Today the lists end up as a, b, c, so the gallery opens on a.jpg with the counter at 1/3. With the sort, the index list 0, 1, 2 is ordered by times 100, 300, 200 into 1, 2, 0. The lists become b, c, a, and the gallery opens on b.jpg, the newest. Tapping the second item gives itemSelected index 1. It reads c.jpg's path, name and position, which still belong together because all four lists moved in step.

Edge cases. File.lastModified() returns 0 when the time cannot be read, so such a photo sorts after every photo with a real time. That is a reasonable place for it, and it never throws. An empty list sorts trivially: the index list is empty, the rebuilt lists are empty, and the photoCount == 0 path runs as before. A single photo stays where it is. Photos that fail the GPS filter never reach any list, so they have no time to sort. photoCount is still incremented exactly where it is now, so the empty-message logic does not change.

Deleting keeps its current flow. The positive button deletes the file and calls clearCache and then onEnter, so refreshPhotoList runs again, rebuilds and re-sorts the lists, and reapplies index 0. That is now the newest remaining photo rather than whatever the file system happened to list first. The comment about the gallery opening at index 0 after a delete is still accurate. The selection listener, updateItemCounter and the adapter's bitmap cache all work by position in the final list, so none of them needs to change. The adapter's bmArray is sized from the list it is given, and that list is now the sorted one.

Other things have to change too. The start of refreshPhotoList must create mPhotoTime alongside the other three lists, and the comment there that speaks of replacing all three lists must name four. The header comment says refreshPhotoList fills three parallel lists of path, name and position. It needs to say four, including modification time, and mention that they are reordered newest first. The Javadoc on getGPSPhotoList says it adds to the position, path and name lists together so one index addresses all three. It should name the time list and say four. The new imports are Collections and Comparator from java.util, placed in order among the existing java.util imports.

Nothing public changes shape. getPhotoPath, getPhotoName, folderScan and clearCache keep their signatures and meanings. The only thing a caller notices is which photo sits at a given index after a refresh, which is the point of the change. The delete-confirm screen still gets the path and name of the selected photo as a matching pair. The sorting helper is private, and mPhotoTime is private too.

A test should set up photos in two folders with known modification times that run against the listing order. It should check that getPhotoPath and getPhotoName at index 0 return the newest photo, and that the position used by itemSelected at each index matches that photo's coordinates. It should cover two photos with equal times keeping their scan order, a photo with time 0 sorting last, and a delete followed by the refresh leaving the next-newest photo at index 0 with the counter reading 1 over the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a gallery, the JPEG photos that carry a GPS position, and lets the user open one as a
  * point of interest or delete it. refreshPhotoList scans the internal DCIM folder and, when set
- * and different, an external one, one subfolder level deep. It fills three parallel lists of path,
- * file name and position that share indices. The gallery's selection listener keeps mSelIndex in
+ * and different, an external one, one subfolder level deep. It fills four parallel lists of path,
+ * file name, position and modification time that share indices, then reorders them together so
+ * the most recently modified photo comes first. The gallery's selection listener keeps mSelIndex in
  * step, and the getters, the delete dialog and the separate confirm screen all read it. Deleting
  * calls clearCache and then onEnter so a rescan happens; otherwise the scan runs only while
  * needRefresh is set.
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +53,7 @@
 	private ArrayList<String> mPhotoArray;
 	private ArrayList<String> mPhotoName;
 	private ArrayList<Position> mPhotoPosition;
+	private ArrayList<Long> mPhotoTime;
 	private TextView mLabelPhotoName;
 	/**
 	 * This is -1 until the gallery reports a selection, and clearCache and onNothingSelected reset
@@ -265,11 +269,12 @@
 	private void refreshPhotoList() {
 		photoCount=0;
 		folderCount = 0;
-		// Replacing all three lists before scanning keeps their indices aligned with the adapter
+		// Replacing all four lists before scanning keeps their indices aligned with the adapter
 		// built below.
 		mPhotoArray = new ArrayList<String>();
 		mPhotoName = new ArrayList<String>();
 		mPhotoPosition = new ArrayList<Position>();
+		mPhotoTime = new ArrayList<Long>();
 
 		getGPSPhotoList(GPS_PHOTO_PATH);
 		// The external folder is compared before /DCIM/ is appended, and it is then scanned under
@@ -283,6 +288,10 @@
 				getGPSPhotoList(GPS_EX_PHOTO_PATH);
 			}
 		}
+
+		// Both folders are scanned, so the newest photo from either one lands at index 0 before
+		// the adapter is built and the selection is reapplied.
+		sortPhotosByDate();
 
 		Gallery gallery = (Gallery) view.findViewById(R.id.gallery_gps_photo);
 		gallery.setAdapter(new MyImageAdapter(activity, mPhotoArray));
@@ -369,9 +378,54 @@
 	}
 
 	/**
+	 * Reorders the path, name, position and time lists together so the most recently modified
+	 * photo comes first. The sort is stable, so photos with the same time keep their scan order,
+	 * and a photo whose time could not be read (0) goes last.
+	 */
+	private void sortPhotosByDate() {
+		final int count = mPhotoArray.size();
+		ArrayList<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				long timeA = mPhotoTime.get(a);
+				long timeB = mPhotoTime.get(b);
+
+				if (timeA > timeB)
+					return -1;
+				if (timeA < timeB)
+					return 1;
+				return 0;
+			}
+		});
+
+		ArrayList<String> sortedArray = new ArrayList<String>(count);
+		ArrayList<String> sortedName = new ArrayList<String>(count);
+		ArrayList<Position> sortedPosition = new ArrayList<Position>(count);
+		ArrayList<Long> sortedTime = new ArrayList<Long>(count);
+
+		for (int j = 0; j < count; j++) {
+			int from = order.get(j);
+			sortedArray.add(mPhotoArray.get(from));
+			sortedName.add(mPhotoName.get(from));
+			sortedPosition.add(mPhotoPosition.get(from));
+			sortedTime.add(mPhotoTime.get(from));
+		}
+
+		mPhotoArray = sortedArray;
+		mPhotoName = sortedName;
+		mPhotoPosition = sortedPosition;
+		mPhotoTime = sortedTime;
+	}
+
+	/**
 	 * Appends every .jpg, in any letter case, from the folder and its first-level subfolders whose
-	 * GPS reading has neither latitude nor longitude equal to zero. It adds to the position, path
-	 * and name lists together, so one index addresses all three.
+	 * GPS reading has neither latitude nor longitude equal to zero. It adds to the position, path,
+	 * name and time lists together, so one index addresses all four; the time is the file's
+	 * last-modified value.
 	 */
 	private void getGPSPhotoList(String gpsFolderPath)
 	{
@@ -415,6 +469,7 @@
 												lon));
 										mPhotoArray.add(gpsFolderPath+subdirPath + dir[i]);
 										mPhotoName.add(dir[i]);
+										mPhotoTime.add(file.lastModified());
 										photoCount++;
 									}
 								}
